A failed trip event move can come back with no trips, either as an empty list or with the list missing. Asking such a response for the new trip throws, so the error message and failure flag it carries never reach the caller. When the list is missing, asking for the old trip or whether the old trip was deleted throws as well. A move that returned no trips should still report its timestamp, success flag and error message through the new trip response, have no old trip, and not claim a deletion. Responses with trips must read as they do today.

The class reads its trips by position. The last entry is the new trip, two entries mean the first is the old one, and a single entry means the old trip is gone. That reading only covers lists holding at least one trip, and nothing in the three accessors built on it allows for a move that returned none.

The contradiction sits in createTripDetailsResponse. It copies the timestamp, success flag and error message into every wrapper, and an error message only matters when a move fails. Yet a failed move is the one most likely to have no trips, and then getNewTrip never reaches the helper, because its argument, trips.get(trips.size() - 1), is evaluated first. The failure details are present on the object and are lost to an exception about a list.

Take a response with success false, the error message "Trip is locked" and an empty list. Today getNewTrip computes 0 - 1 and asks for index -1, which throws an index exception. getOldTrip compares 0 with 2 and returns null, and isOldTripDeleted compares 0 with 1 and returns false. So two of the three accessors already give a sensible answer for an empty list, and only the new trip breaks.

Take the same response with the list missing, which is probably what Gson leaves when the body has no trips key. Now all three accessors throw a NullPointerException, since each calls trips.size() directly. Whether the server sends an empty list or leaves the key out should not decide whether the caller learns why the move failed. I want both forms to give the answers the empty list already gives for the old trip and the deletion question.

For the new trip I have a choice between returning null and returning a wrapper without a trip. Null matches getOldTrip, but there it means that no such trip was returned. For the new trip it would swap one exception for another at the first dereference and still drop the message. A wrapper with success false and "Trip is locked" is what the copying in createTripDetailsResponse is for, so I choose that. The trip details view model reads newTrip.trip, and with a wrapper that chain at least gets past the first step.

To build it I separate the copying of the outcome from the setting of the trip. One helper creates the response and fills in the three status values, and createTripDetailsResponse calls it and then sets the trip. Passing null to createTripDetailsResponse would be shorter, but it would hand a null to setTrip, and whether that setter accepts one would have to be checked. Leaving the trip unset avoids the question, and the status copying still exists in only one place.

The second helper counts the trips, with a missing list counting as zero. The alternative is to turn a missing list into an empty one when the object is built, but the field is final and Gson probably fills it by reflection, so an explicit null in the body could still overwrite such a default. It would also change what getTrips returns. Counting at the point of reading covers every way the object comes about and leaves the raw list alone.

With trips present the answers stay put. For a list of A and B, the count is 2, getNewTrip takes index 1 and wraps B, getOldTrip wraps A, and isOldTripDeleted is false. For a list of only B, the count is 1, getNewTrip takes index 0, getOldTrip returns null and isOldTripDeleted is true. I leave the exact comparison with 2 as it is, because a longer list is outside what this positional reading describes.

Two limits remain. If a response claims success but has no trips, the wrapper repeats that claim, because I do not want this class to overrule the flag, so a caller that needs the trip still has to look at it. And getTrips keeps handing out the list as it is, so code that works on it directly, as the inaccuracy report does when it checks the size, still has to deal with a failed move itself. I note that on the accessor, and the description at the top of the file also needs to mention the case without trips.

Tests should pin down a failed response with an empty list and one with a missing list. Both should give a new trip response with the same timestamp, a false success flag, the original error message and no trip, along with a null old trip and no deletion. One-trip and two-trip cases belong beside them, to hold the positional reading in place.

@@ -3,7 +3,9 @@
  * details, which the accessors wrap into single-trip responses carrying this response's timestamp,
  * success flag and error message. The trips list is read by position: its last entry is the new
  * trip, and when it holds two entries the first is the old trip, while a single entry means the
- * old trip was deleted.
+ * old trip was deleted. A failed move can come back without any trips, as an empty or a missing
+ * list. Nothing counts as deleted then, there is no old trip, and the new trip is a response that
+ * carries only the timestamp, success flag and error message.
  */
 package com.pelratra.android.trips.model.responses;
 
@@ -50,12 +52,30 @@
         this.trips = Arrays.asList(trips);
     }
 
-    private TripDetailsResponse createTripDetailsResponse(TripDetails trip) {
+    /**
+     * Counts the trips that came back. A missing list counts as zero, the same as an empty one.
+     */
+    private int countTrips() {
+        return trips == null ? 0 : trips.size();
+    }
+
+    /**
+     * Builds a response that tells how the move went, with its trip left unset.
+     */
+    private TripDetailsResponse createOutcomeResponse() {
         TripDetailsResponse response = new TripDetailsResponse();
         // Only the timestamp, success flag and error message are copied into the wrapper.
         response.setResponseTimestamp(getResponseTimestamp());
         response.setSuccess(isSuccess());
         response.setErrorMessage(getErrorMessage());
+        return response;
+    }
+
+    /**
+     * Wraps a single trip together with the outcome of the move.
+     */
+    private TripDetailsResponse createTripDetailsResponse(TripDetails trip) {
+        TripDetailsResponse response = createOutcomeResponse();
         response.setTrip(trip);
         return response;
     }
@@ -73,12 +93,23 @@
         return summaries;
     }
 
+    /**
+     * Returns the trip the event was moved to, which is the last entry. When no trips came back,
+     * the response has no trip but still carries the success flag and error message of the move.
+     */
     public TripDetailsResponse getNewTrip() {
-        return createTripDetailsResponse(trips.get(trips.size() - 1));
+        int tripCount = countTrips();
+        if (tripCount == 0) {
+            return createOutcomeResponse();
+        }
+        return createTripDetailsResponse(trips.get(tripCount - 1));
     }
 
+    /**
+     * Returns the trip the event was moved from, or null unless exactly two trips came back.
+     */
     public TripDetailsResponse getOldTrip() {
-        if (trips.size() == 2) {
+        if (countTrips() == 2) {
             return createTripDetailsResponse(trips.get(0));
         }
         return null;
@@ -97,6 +128,9 @@
         return createTripDetailsResponse(trips.get(index));
     }
 
+    /**
+     * Returns the list as it came, so it can be null or empty after a failed move.
+     */
     public List<TripDetails> getTrips() {
         return trips;
     }
@@ -105,7 +139,10 @@
         return upcomingSummaries;
     }
 
+    /**
+     * Tells whether only the new trip came back. A move that returned no trips deleted nothing.
+     */
     public boolean isOldTripDeleted() {
-        return trips.size() == 1;
+        return countTrips() == 1;
     }
 }
